TrickplaySettings reads the same single boolean from a streaming parser and from a JSON tree, and the two routes each carry their own copy of the null rule, its error text and the long failure report. The tree route also walks every key of the object only to ignore all but one. Anyone who adjusts the contract has to do it twice and keep the wording in step by hand. The rules should live in one place and the tree route should be as simple as its job. Results, reported messages and tolerance of unknown keys must stay exactly as they are.

Both parse routes in this class do one thing: find supportsTrickplay, refuse a JSON null, read the primitive, and report a contract error without giving up on the object. Today each route spells all of that out for itself. The sentence "primitive field supportsTrickplay can't be null" stands in both, and so does the two-part message that says the field failed to parse and that parsing will continue. Nothing ties the copies together, so a change of wording or of rule in one route would quietly leave the other behind.

The tree route has a second awkwardness. It takes an iterator over all field names, fetches each node, and switches on the name, with a default branch that does nothing. That shape mirrors the streaming loop, but a tree offers lookup by name, so the walk buys nothing. With one known key, a direct get says the same thing in far fewer steps.

The streaming route is different, and I want to leave its loop and switch alone. A stream has to step over every token, and the default branch there does real work: skipChildren passes over nested values under unknown keys. Turning that into something the tree route could share would mean an abstraction over two input forms for one boolean, which would be larger than the duplication it replaces.

So I share only what is truly common, in two small private static helpers in the Parser. checkPrimitiveNotNull takes the field name and whether the value is a JSON null, and throws the JsonContractException. reportFieldFailure builds the message and passes it to ServiceTypesProxy. Passing a boolean for the null test lets each route keep its own way of asking, a VALUE_NULL token on one side and isNull on the other, without the helper knowing about either.

The check has to be called inside the existing try in each route. If it sat outside, a null would leave the parse method as an exception rather than being reported and survived. With {"supportsTrickplay":null}, the present code throws inside the try, catches, reports once and returns an object whose value is false. Under the new code the throw comes from the helper, but it still lands in the same catch, with the text "primitive field supportsTrickplay can't be null", and the result is still false. The only trace of the move is one more frame at the top of the exception's stack.

Take {"title":"x","supportsTrickplay":true} as a tree. At present the loop visits title, falls to the default branch, then visits supportsTrickplay and sets true. With the direct lookup, title is never touched and the value is again true. In the streaming route the same input still goes through skipChildren for title, which does nothing on a scalar, and then reads true.

A missing key needs care in the tree route, because the loop handled it by simply never meeting the name. A lookup returns a Java null for an absent key, while an explicit JSON null comes back as a node whose isNull is true. These two must not be merged: {} has to stay silent and give false, whereas the explicit null has to be reported. Hence the plain null test around the whole block, with checkPrimitiveNotNull inside it. The lookup itself is safe because throwIfNotObject has already run on the root.

A value of the wrong type, such as a string, goes to SimpleParsers.parsePrimitiveBoolean as before, in both routes. Probably that raises a JsonContractException, and if so it reaches the same catch and the same report text, now built in the helper from the field name. Any other exception type still passes through, since the catch clauses stay as narrow as they are. Repeated keys in a stream are also handled as now, one after another, with the last good value standing.

For callers nothing moves. PlayableLiveManifestTypeFeatures builds a TrickplaySettings.Parser from an object mapper and keeps the parsed object in an Optional, and neither the constructor nor the parse signatures are involved. Both helpers are private, so no new surface appears. Once the tree walk is gone, the Iterator import has no purpose and should go with it.

A test should feed the same documents through both routes and compare: true, false, an empty object, an explicit null, and an unknown key holding a nested object ahead of the known one. For the explicit null it should pin that exactly one exception is reported, along with both texts, because those strings now come from one place and a slip there would affect both routes at once. For the empty object it should pin that nothing is reported, since that is the case most easily broken by replacing a walk with a lookup.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class TrickplaySettings {
 
@@ -115,6 +114,25 @@
       }
     }
 
+    /**
+     * A primitive has no way to hold a JSON null, so both input forms reject one here.
+     */
+    private static void checkPrimitiveNotNull(final String fieldName, final boolean isNull)
+        throws JsonContractException {
+      if (isNull) {
+        throw new JsonContractException("primitive field " + fieldName + " can't be null");
+      }
+    }
+
+    /**
+     * Reports a field that broke the contract; the caller carries on with the value it had.
+     */
+    private static void reportFieldFailure(final String fieldName, final JsonContractException e) {
+      final String message = fieldName + " failed to parse when parsing TrickplaySettings "
+          + "so we may drop this from the response (if field was required). Will try to continue parsing.";
+      ServiceTypesProxy.getInstance().exception(e, message);
+    }
+
     private TrickplaySettings parseInternal(final JsonParser parser)
         throws IOException, JsonParseException, JsonContractException {
       final Builder builder = new Builder();
@@ -132,11 +150,8 @@
                 // a scalar, so the loop's nextToken still moves on. Example:
                 // {"supportsTrickplay":null} reports one exception and yields supportsTrickplay
                 // false.
-                if (objectToken == JsonToken.VALUE_NULL) {
-                  throw new JsonContractException("primitive field supportsTrickplay can't be null");
-                } else {
-                  builder.supportsTrickplay = SimpleParsers.parsePrimitiveBoolean(parser);
-                }
+                checkPrimitiveNotNull(fieldName, objectToken == JsonToken.VALUE_NULL);
+                builder.supportsTrickplay = SimpleParsers.parsePrimitiveBoolean(parser);
                 break;
               // skipChildren passes over any nested object or array under an unknown key; for a
               // scalar it does nothing and the loop's nextToken steps past it.
@@ -146,9 +161,7 @@
                 break;
             }
           } catch (final JsonContractException e) {
-            final String message = fieldName + " failed to parse when parsing TrickplaySettings "
-                + "so we may drop this from the response (if field was required). Will try to continue parsing.";
-            ServiceTypesProxy.getInstance().exception(e, message);
+            reportFieldFailure(fieldName, e);
           }
         }
         token = parser.nextToken();
@@ -159,29 +172,16 @@
     private TrickplaySettings parseInternal(final JsonNode nodeRoot) throws IOException, JsonContractException {
       JsonParsingUtils.throwIfNotObject(nodeRoot, "TrickplaySettings");
       final Builder builder = new Builder();
-      final Iterator<String> fieldNames = nodeRoot.fieldNames();
-      while (fieldNames.hasNext()) {
-        final String fieldName = fieldNames.next();
-        final JsonNode jsonNode = nodeRoot.get(fieldName);
+      final String fieldName = "supportsTrickplay";
+      // A missing key gives a Java null and is skipped silently; an explicit JSON null gives a node
+      // that is reported and leaves the value at false.
+      final JsonNode jsonNode = nodeRoot.get(fieldName);
+      if (jsonNode != null) {
         try {
-          switch (fieldName) {
-            case "supportsTrickplay":
-              // Mirrors the streaming path's null rule, so a null here is also reported and leaves
-              // the value at false.
-              if (jsonNode.isNull()) {
-                throw new JsonContractException("primitive field supportsTrickplay can't be null");
-              } else {
-                builder.supportsTrickplay = SimpleParsers.parsePrimitiveBoolean(jsonNode);
-              }
-              break;
-            default:
-              // skip unknown field
-              break;
-          }
+          checkPrimitiveNotNull(fieldName, jsonNode.isNull());
+          builder.supportsTrickplay = SimpleParsers.parsePrimitiveBoolean(jsonNode);
         } catch (final JsonContractException e) {
-          final String message = fieldName + " failed to parse when parsing TrickplaySettings "
-              + "so we may drop this from the response (if field was required). Will try to continue parsing.";
-          ServiceTypesProxy.getInstance().exception(e, message);
+          reportFieldFailure(fieldName, e);
         }
       }
       return new TrickplaySettings(builder);
